When the system destroys the payment screen in the background and later brings it back, the payment never starts again: the order is not read and nothing is dispatched, so the user returns to a flow with no state behind it. In that case the flow should start over from the order in the intent, on its own first screen and without the screens saved from the lost flow. A configuration change must still keep the running flow and its screens, and should stop building a second store and router only to throw them away.

The fault sits in the condition that decides whether to start. onCreate reads the order and dispatches StartAction, PayRequestAction and StartupAction only when savedInstanceState is null. The comment above it gives the assumption: after recreation the view model keeps the order. That holds for a configuration change, where ViewModelProvider returns the ParentViewModel it already has. It fails when the system destroys the activity in the background, with or without its process, because the view model goes too while the saved bundle comes back.

Take an order of 150.00. On a first launch savedInstanceState is null, so parent.order is set from the intent and the three actions go out. Now let the system reclaim the activity and the user return. savedInstanceState is not null, ViewModelProvider finds no ParentViewModel and builds a fresh one, and the condition skips the whole start. This onCreate leaves parent.order unset and sends the new store none of the three actions. With the new condition the same return sets the order to 150.00 again and dispatches all three in the same order.

So the right question is whether the view model was built just now, and savedInstanceState cannot answer it. The party that knows is the factory, because ViewModelProvider calls it only when it holds no ParentViewModel. I want a small factory of the activity's own, FlowFactory, that sets a flag when its create method runs. onCreate then reads that flag where it now looks at the bundle.

I considered testing parent.order for null instead, which needs no new class. It is not reliable: getParcelableExtra yields null when the extra is missing, and the flow deliberately carries that null into PayRequestAction. A launch without an order would then look unstarted on every rotation and be started again. Saving the order into the bundle does not help either, since the intent still carries it after recreation. What is lost is the flow's state, not the order.

The same factory cures a second awkwardness in this method. Today the store, router, executor, middlewares and reducers are all constructed on every pass through onCreate, and the existing comment admits that after a configuration change they are dropped. On a rotation that means a second Router and a second StoreViewModel made for nothing. If the construction runs inside create, a rotation builds none of it, and a first launch builds it exactly once.

I keep the construction code as it stands and only give it a method of its own, buildFlow, which ends by returning the MainViewModelFactory with the same five arguments. FlowFactory asks that object for the model and returns what it gets. This way the knowledge of how a ParentViewModel is put together stays in MainViewModelFactory, and the order of middlewares and reducers is not touched.

The delegation relies on MainViewModelFactory answering the create method that takes only the class. It is already accepted as a ViewModelProvider factory, so it has that method, and it probably implements it directly. If it implements only the variant that also takes creation extras, the call would have to pass those along. That is worth a quick look, and a first launch in any test settles it.

Starting over raises the question of the screens in the saved bundle. super.onCreate restores saved fragments, and in the reclaimed case those belong to a flow that no longer exists. If they came back, the restarted flow would navigate on top of them, and a user closing a screen could land on one whose state is gone. I therefore pass null to super.onCreate when the view model is new, so the flow opens with its own first screen.

That means the answer has to be known before super.onCreate runs, so the ParentViewModel is fetched first. This is safe inside onCreate: the activity is already attached to its application by then, which is what the view model store requires, and getApplication works as well. The platform still calls onRestoreInstanceState with the original bundle afterwards, but that only restores view state into the freshly inflated layout, and fragments are not brought back by it.

The other paths should keep their results. On a first launch the factory runs and savedInstanceState is null anyway, so super.onCreate receives null as it does today, and the start follows. On a configuration change the factory does not run, the bundle goes through, the fragments return, and nothing is dispatched. Observing parent.results stays in onCreate for every instance, because each new activity has to register itself as the lifecycle owner and finish through the view model's router.

There is a cost to accept. A user who was halfway through the flow when the system reclaimed it begins again from the first step. Restoring the exact position would mean saving the store's state, which is a much larger job and questionable for payment data. Starting from the order is what a fresh launch does, and it beats a screen that has nothing to work with. Anything the lost flow was still waiting for from another activity is dropped with it, which fits, since no one is left to receive it.

Navigation needs no change. Commands sent during the restart are queued, because the navigator is attached only in onResume, and onResume replays them through parent.router. Only its comment has to be mended: it contrasts the view model's router with a local one from onCreate, and no such local remains. The header comment and the class description also need to say when the flow is built and when it starts over.

parent stays a public field of the same type and is set by the time onCreate returns. Code I know of starts the activity with an order extra and then dispatches on activity.parent.store, and that keeps working, since a launch through setup is a first creation. The extra's name and the result delivery are untouched.

Tests should pin three cases. A first launch with an order gives a parent whose order is that one. A recreation that keeps the view model gives the same parent instance, the same store and router, and no second start. A new activity created from a saved bundle without a retained view model has the order set, receives the start actions, and shows no fragment left over from the earlier instance. The last one fails under the present condition, which makes it the test to write first.

@@ -1,9 +1,10 @@
 /*
- * Wires the payment flow's store and navigation in onCreate, and attaches navigation only while
- * the activity is resumed. onCreate builds a Router around a CallbackExecutor, puts seven
- * middlewares and six reducers into a StoreViewModel, and gets a ParentViewModel from a factory
- * holding these. On a first creation it reads the order and dispatches StartAction,
- * PayRequestAction and StartupAction, in that order. onResume installs a FragmentNavigator and
+ * Gets the payment flow's view model in onCreate, and attaches navigation only while the activity
+ * is resumed. When no ParentViewModel is held yet, buildFlow makes a Router around a
+ * CallbackExecutor, puts seven middlewares and six reducers into a StoreViewModel, and hands them
+ * to the factory of the new view model. startFlow then reads the order and dispatches StartAction,
+ * PayRequestAction and StartupAction, in that order. When a ParentViewModel is held, as after a
+ * configuration change, nothing is built or started. onResume installs a FragmentNavigator and
  * replays the router commands queued while paused, and onPause removes the navigator.
  */
 package app.auth.ui;
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
@@ -52,17 +54,42 @@
 /**
  * Hosts the payment flow for the order given under EXTRA_ORDER and finishes with the flow's
  * result (under "result_key", result code 1).
+ *
+ * <p>The flow lives as long as its view model. It carries on through configuration changes; if the
+ * system destroyed the activity in the background, the flow starts over from the same order.
  */
 public final class PaymentActivity extends AppCompatActivity {
 
     public static final String EXTRA_ORDER = "order";
 
+    /** Holds the running flow; set at the start of onCreate, before saved fragments return. */
     public ParentViewModel parent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        FlowFactory factory = new FlowFactory();
+        // Fetched before super.onCreate, because what happens to the saved fragments there depends
+        // on whether the flow they belong to still exists.
+        parent = new ViewModelProvider(this, factory).get(ParentViewModel.class);
+        // A view model built just now knows nothing of the screens in savedInstanceState, so they
+        // are left out and the flow opens its own. A retained view model gets its screens back.
+        super.onCreate(factory.created ? null : savedInstanceState);
         setContentView(R.layout.yandexpay_activity);
+        // The method reference reads parent.router once, here, so finishing always goes through
+        // the view model's router.
+        parent.results.observe(this, parent.router::finish);
+        // Asks about the view model and not about savedInstanceState, which is also present when
+        // the system destroyed the activity and the view model with it.
+        if (factory.created) {
+            startFlow();
+        }
+    }
+
+    /**
+     * Builds the store, router and executor of a new flow and returns the factory that puts them
+     * into a ParentViewModel.
+     */
+    private ViewModelProvider.Factory buildFlow() {
         StorageComponent storage = SdkHolder.INSTANCE.getInstance();
         SdkComponent components = PayComponents.COMPANION.getComponents().getComponentsHolder();
         CallbackExecutor executor = new CallbackExecutor();
@@ -83,30 +110,26 @@
         // Six Reducer instances that differ only by their int argument, listed from 0 to 5.
         List reducers = Arrays.asList(new Reducer(0), new Reducer(1), new Reducer(2), new Reducer(3), new Reducer(4), new Reducer(5));
         StoreViewModel store = new StoreViewModel(new CheckoutStateStore(), reducers, middlewares);
-        // After a configuration change, ViewModelProvider returns the existing ParentViewModel
-        // without calling the factory. The store, router and executor built above are then
-        // dropped, and parent keeps its originals.
-        parent = new ViewModelProvider(this, new MainViewModelFactory(getApplication(), store, router, executor, reporter)).get(ParentViewModel.class);
-        // The method reference reads parent.router once, here, so finishing always goes through
-        // the view model's router.
-        parent.results.observe(this, parent.router::finish);
-        // Only a fresh start reads the intent and dispatches. After recreation, the view model
-        // keeps the order and the flow is not started again.
-        if (savedInstanceState == null) {
-            // getParcelableExtra yields null when the extra is missing, and PayRequestAction then
-            // carries that null.
-            parent.order = getIntent().getParcelableExtra(EXTRA_ORDER);
-            parent.store.dispatch(StartAction.INSTANCE);
-            parent.store.dispatch(new PayRequestAction(parent.order));
-            parent.store.dispatch(StartupAction.INSTANCE);
-        }
+        return new MainViewModelFactory(getApplication(), store, router, executor, reporter);
+    }
+
+    /** Reads the order and starts the flow; called once for each ParentViewModel built. */
+    private void startFlow() {
+        // The intent still carries the order when the system recreates the activity.
+        // getParcelableExtra yields null when the extra is missing, and PayRequestAction then
+        // carries that null.
+        parent.order = getIntent().getParcelableExtra(EXTRA_ORDER);
+        parent.store.dispatch(StartAction.INSTANCE);
+        parent.store.dispatch(new PayRequestAction(parent.order));
+        parent.store.dispatch(StartupAction.INSTANCE);
     }
 
     /** The navigator is attached while the activity is resumed; commands sent meanwhile run now. */
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the view model's router, which survives recreation, not a local one from onCreate.
+        // The view model's router survives configuration changes, so commands queued by an earlier
+        // instance of the activity are replayed here too.
         Router router = parent.router;
         router.navigator = new FragmentNavigator(this);
         // Copies and then clears the queue before replaying, so executeCommands can add to
@@ -140,4 +163,20 @@
             parent.router.executeCommands(Lists.listOf(Back.INSTANCE));
         }
     }
+
+    /**
+     * Builds the flow only when ViewModelProvider holds no ParentViewModel, and records that it
+     * did, so that onCreate can tell a new flow from a retained one.
+     */
+    private final class FlowFactory implements ViewModelProvider.Factory {
+
+        boolean created;
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            T model = buildFlow().create(modelClass);
+            created = true;
+            return model;
+        }
+    }
 }
